The fan ranking list loads its next page only when the user scrolls to the end while the list is moving. If a full page of 20 rows fits on the screen, nothing scrolls, so the second page is probably never requested. After a failed page the footer stays in its loading state with no way to retry. Once a short page shows there are no more entries, every scroll to the end still sends another request. The user should be able to tap the footer to load the next page or retry a failed one. Neither scrolling nor tapping should request anything once the last page has arrived.

Today the only path to a later page is onScroll. It checks that scrollState is not SCROLL_STATE_IDLE and that the last visible position equals the last adapter position. Then it calls loadFans if canLoadMore is true and loading is false. canLoadMore is never changed from true, so the real gates are the scroll state and the loading flag. hasMore is computed in onFansLoaded, but only to pick the footer state. Nothing that starts a request reads it.

That leaves three gaps. First, on a tall screen a first page of 20 rows plus the footer can fit entirely. For example, firstVisibleItem 0, visibleItemCount 21 and totalItemCount 21 meet the end-of-list test, since 0 + 21 - 1 = 20 = 21 - 1. But the list probably never leaves the idle state, because there is nothing to scroll, so page two is never fetched. Second, loadFans puts the footer in state 1 for a later page. When the reply carries a nonzero code, onFansLoaded only shows a toast, and when it is null it shows nothing; either way it leaves the footer in state 1. It looks like it is still loading, and the only way to retry is another scroll gesture. Third, suppose replies of 20 and then 7 leave offset at 27 and hasMore false. Each later scroll to the end still calls loadFans with start 27, gets an empty reply and sets the footer to state 2 again.

I want one entry point for "load the next page if that makes sense", shared by scrolling and by a tap on the footer. It checks canLoadMore, hasMore and !loading before calling loadFans. onScroll keeps its scroll-state and position checks and calls this method instead of its nested ifs. In initViews I give footerView a View.OnClickListener that calls the same method. View is already imported, so no new import is needed.

I am not putting the hasMore check inside loadFans itself. onHeaderRefresh calls loadFans directly and must always fetch the first page, whatever the previous paging ended with. For the same reason, onHeaderRefresh now sets hasMore back to true next to offset = 0 and the requestSeq bump. Otherwise a refresh that fails would leave hasMore false from the old list, and the emptied list could never be reloaded by a tap. A refresh that succeeds sets hasMore again in onFansLoaded anyway.

For retry to make sense, the footer must stop claiming to load after a failure. In the nonzero-code branch I add loadMoreFooter.setState(0) after the toast. I also add an else branch for a null hashMap that does the same. State 0 is what onFansLoaded already uses when more pages exist. A request can only have been sent while hasMore was true, either through the new gate or through a refresh that just reset it, so state 0 is the right state after a failure. The comment saying the footer stays as it was on a nonzero code becomes false, so I rewrite it. The class header comment also gets a mention of the footer tap.

Take the examples again. With 20 rows and a footer that all fit on screen, today no second request ever goes out. With the new code, a tap on the footer calls loadFans with start 20, and the footer shows state 1 until the reply. With replies of 20 and 7, offset ends at 27 and hasMore is false. Today a further scroll sends start 27. With the new code, neither scrolling nor tapping sends anything, and the footer stays in state 2. If a later page fails with a nonzero code, today the footer sits in state 1. With the new code it returns to state 0 and a tap resends the same offset, which the failure left unchanged.

Edge cases: a tap while a request is in flight does nothing, because loading is true. A tap right after a pull-down refresh is also blocked, because loadFans has set loading again. A stale reply is still dropped by the requestSeq check before onFansLoaded runs, so it neither resets the footer nor clears loading. Tests should pin down four things. With hasMore false, onScroll at the end and a footer tap both leave loadFans uncalled. A refresh after hasMore went false still requests start 0. A nonzero code or null reply puts the footer in state 0 and keeps offset and the list unchanged. A footer tap with hasMore true and loading false requests the current offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor's fan contribution ranking for a given subcategory as a list that loads 20
  * entries per request from a ranking URL. A pull-down refresh resets the paging state and calls
- * loadFans, and scrolling to the bottom calls loadFans for the next page. Each reply goes to
+ * loadFans, and scrolling to the bottom or tapping the footer requests the next page while the
+ * last reply was a full page. Each reply goes to
  * onFansLoaded, which appends to fansList, moves offset forward and sets the footer state. The
  * loading flag keeps one request in flight per refresh, and requestSeq lets a refresh replace a
  * request that is still running.
@@ -119,6 +120,8 @@
             fansList.clear();
         }
         offset = 0;
+        // A refresh starts paging over, so an earlier last page no longer blocks loading more.
+        hasMore = true;
         requestSeq++;
         loading = false;
         loadFans();
@@ -170,6 +173,15 @@
         // The footer is added before setAdapter, which ListView requires on older Android
         // versions; loadFans and onFansLoaded change its LoadingMoreView state.
         listView.addFooterView(footerView);
+        // Tapping the footer asks for the next page, which also covers lists too short to scroll
+        // and retrying a page that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -258,12 +270,27 @@
                 adapter.setContributions(fansList);
                 adapter.notifyDataSetChanged();
             } else {
-                // On a nonzero status code the server message is shown, and the list, offset and
-                // footer stay as they were.
+                // On a nonzero status code the server message is shown and the list and offset
+                // stay as they were; the footer goes back to state 0 so a tap can retry the page.
                 Utils.showToast(message);
+                loadMoreFooter.setState(0);
             }
-        }
-
+        } else {
+            // No usable reply: leave the data alone but stop showing the loading footer, so the
+            // page can be requested again by scrolling or tapping.
+            loadMoreFooter.setState(0);
+        }
+
+    }
+
+    /**
+     * Requests the next page only when paging is enabled, the last reply was a full page and no
+     * request is in flight. Shared by the end-of-list scroll and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (canLoadMore && hasMore && !loading) {
+            loadFans();
+        }
     }
 
     @Override
@@ -294,11 +321,7 @@
             // True when the last visible position is the last adapter position, the footer
             // included. Example: 15 + 6 - 1 = 20 equals 21 - 1, so the next page is requested.
             if (((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1))) {
-                if (canLoadMore) {
-                    if (!loading) {
-                        loadFans();
-                    }
-                }
+                loadNextPage();
             }
         }
     }
